The checks on `Emulator.opened` read a value that lasts across tests, so a URL left there by an earlier test, or by an earlier key in the same test, can satisfy them even if the key press under test opened nothing. Closing Help is also never checked. Both gaps should be closed.

`Emulator.opened` holds the last URL handed to the host, and nothing in this class clears it. In `menuOpensDisclaimerHelpAndAbout`, the test presses -6 on About and then asserts `Emulator.opened` equals `Constants.privacy_Policy`. In `bannersFillTopThenBottomAndOpenTheirUrl`, it presses -1 and -5 and asserts the top banner's URL. The field is probably static on the emulator, and JUnit does not fix the order of test methods. Suppose -6 stopped reaching the host but the field already held the privacy policy from an earlier run of that path in the same JVM. The assertion would still pass. The same goes for the banner URL. Each check then proves only that the value was there at some point, not that this press put it there.

The simplest fix is to set `Emulator.opened` to null right before the press being tested. I could instead compare it against a value captured before the press, but that is weaker, because a press that legitimately hands over the same URL again would look like no change. A known-empty starting point is clearer. The field is assigned from outside this class, so it is almost certainly writable, though that should still be confirmed. I put a short comment at the first reset so the reason stays visible.

The same test has a second gap. After Disclaimer and About, it asserts that -7 returns `screen` to 0, but after Help it presses -7 and goes straight on. If back failed on Help only, the next -2/-5 would act on the Help page, and the failure would show up later as a confusing "expected 2" on About. An explicit `assertEquals(0, get(menu, "screen"))` after Help's -7 points to the right place. It also matches the existing comment that -7 sets screen back to 0.

Here is an example. At present, with `opened` already equal to the privacy policy and a -6 that does nothing, the About check passes. With the reset, `opened` stays null and the check fails with expected privacy policy, got null. For the banner, a stale "http://ads.example/top" no longer passes if the -1/-5 path stops opening it. No existing check is dropped or loosened.

@@ -47,11 +47,14 @@
         menu.keyPressed(-1);
         assertEquals(0, get(help, "scrollOffset"));
         menu.keyPressed(-7);
+        assertEquals(0, get(menu, "screen"));
 
         menu.keyPressed(-2);
         menu.keyPressed(-5);
         assertEquals(2, get(menu, "screen"));   // About
-        // On About, -6 hands Constants.privacy_Policy to the host.
+        // On About, -6 hands Constants.privacy_Policy to the host. Emulator.opened keeps whatever
+        // was handed over before, so it is cleared first to show that this press sets it.
+        Emulator.opened = null;
         menu.keyPressed(-6);
         assertEquals(Constants.privacy_Policy, Emulator.opened);
         menu.keyPressed(-7);
@@ -107,6 +110,8 @@
         assertSame(top, MainGameCanvas.topAdd);
         assertSame(bottom, MainCanvas.bottomAdd);
 
+        // cleared so that only this press can hand the top banner's URL to the host
+        Emulator.opened = null;
         menu.keyPressed(-1);   // up past Start: the top banner
         menu.keyPressed(-5);
         assertEquals("http://ads.example/top", Emulator.opened);
